Only paths that end in exactly ".gif" get their first frame rendered before cropping. A file named "photo.GIF", or a GIF saved under a name with no suffix or the wrong one (picker and cache files often look like that), goes straight to the crop view as an animation. The crop view is probably not built for that. GIF recognition should ignore letter case and should also look at the file's own content. Any image that really is a GIF should then reach the crop view as a still JPEG of its first frame. Other images should still be handed over immediately, as today.

Today `targetPath` decides with a single test, `path.endsWith(".gif")`. A match starts a pooled worker thread that runs `getGifFirstFrame`. That method decodes the stream with `Movie`, draws one frame into an ARGB_8888 bitmap, writes it as a JPEG under the temp skin directory and returns the JPEG's path, or "", which the worker posts through `mHandler`. Every other path goes to `mView.showCropImg(path)` at once, on the caller's thread. The comment above the test already admits the gap: the test is case-sensitive, so "a.GIF" takes the direct branch.

There are two separate ways a real GIF slips through. The first is letter case, which the comment names. The second is a name that says nothing about the content. Files copied out of a gallery picker or a download cache often carry a generated name with no extension. A GIF stored that way is passed on untouched, and the crop view gets an animation where it expects a still image. The suffix is a hint about the content, not a fact about it.

What I want is a GIF check that accepts the suffix in any case and, when the suffix does not settle it, reads the first bytes of the file. Every GIF opens with a six-byte signature, either "GIF87a" or "GIF89a". Checking those bytes is cheap and does not depend on what the file is called. I will keep the two signatures as a small static table of byte arrays. The literals are written as characters, which Java narrows to byte because they are constants that fit.

I keep the suffix test first, now through `toLowerCase(Locale.US)` so that a device locale cannot change how the letters compare. A path ending in ".gif" today therefore still goes to the worker without any read, exactly as before. That includes a file misnamed ".gif" that `Movie` cannot decode, which still ends in the posted "". Only when the suffix does not match do I open the file and compare its header. So the new read happens only for paths that would otherwise take the direct branch.

I considered moving all detection onto the worker thread, so that the caller's thread never touches the disk. That would change how every non-GIF image is delivered: `showCropImg` would arrive later through the Handler instead of inside `targetPath`. The file's header comment promises the direct behaviour, and the view probably relies on it. Reading six bytes on the caller's thread is a much smaller cost than changing that contract, so detection stays synchronous. I also considered `BitmapFactory` bounds decoding to get the MIME type. That pulls in the whole image decoder to answer a question six bytes can answer, and it would need a new class the file does not use.

The header read needs care. A single `read` call may return fewer bytes than asked, so I loop until the six-byte buffer is full. I return false as soon as the stream ends early, which covers empty and very short files. A path that is not a regular file, such as a directory or a missing file, fails `isFile()` before any stream is opened. An IOException is printed, matching how `getGifFirstFrame` reports its errors, and the answer is false. In each of these cases the path goes to the view directly, which is what happens today. The stream is closed in a finally block, the same shape the existing decoder code uses. The comparison runs `Arrays.equals` against each signature, which needs a new import of `java.util.Arrays` next to `java.util.Locale`.

Some examples. With "/sdcard/DCIM/a.GIF", the present code calls `showCropImg("/sdcard/DCIM/a.GIF")` at once. The new code sees ".gif" after lowering the case and starts the worker. The view later gets the absolute path of "cus_skin_temp.jpg" under the temp skin "photo" folder, or "" if decoding fails. With a cache file "/data/cache/img_1234" whose first bytes are "GIF89a", the present code passes it straight through. The new code reads the header, matches the second signature and renders the frame. A file "/sdcard/b.png" beginning with the PNG signature goes to the view directly under both versions; the new one only reads six bytes first. A three-byte file named "c" hits the end of the stream inside the loop and is passed on directly.

Callers will notice one difference, and it is the one asked for. Paths that are GIFs by case-insensitive suffix or by content now reach the view asynchronously, as a JPEG path or "", instead of synchronously as their own path. Everything about the worker branch stays as it is: the Handler, the `what` value of 0, the fixed output file that each GIF overwrites, and the "" on failure. `getGifFirstFrame` needs no change, because it opens the file by path and never looked at the name's suffix.

Comments have to follow. The comment above the test in `targetPath` becomes false, since upper-case suffixes now take the worker branch. I will replace it with one saying that both "a.GIF" and a suffix-less GIF go to the worker and that an unreadable file is still passed on directly. The header comment at the top of the file describes GIF detection as "a path ending in '.gif'". It needs to describe the case-insensitive suffix and the signature check, and mention that the header bytes are read on the caller's thread.

A test should pin down several cases. An upper-case ".GIF" path reaches the worker branch. A GIF87a file and a GIF89a file without an extension are both recognised. A PNG and a JPEG under arbitrary names are passed to `showCropImg` unchanged and synchronously. A file shorter than six bytes, an empty file, a directory and a missing path all take the direct branch without throwing. A file whose header reads "GIF88a" should not count as a GIF, because only the two real signatures are accepted.

The null path stays as it is. Today `path.endsWith` throws a NullPointerException, and `toLowerCase` on a null path throws the same exception at the same point. I am not adding a guard, since that would be a separate behaviour change outside this task.

@@ -1,8 +1,9 @@
 /*
- * Prepares an image for the crop view. A path ending in ".gif" is handed to a pooled worker
- * thread, which renders the animation's first frame into a JPEG file; the JPEG's path is then
- * posted through a Handler back to the view. Any other path is passed to the view at once, on the
- * caller's thread.
+ * Prepares an image for the crop view. A path is treated as a GIF when it ends in ".gif" in any
+ * letter case, or when the file it names begins with a GIF87a or GIF89a signature. Such a path is
+ * handed to a pooled worker thread, which renders the animation's first frame into a JPEG file;
+ * the JPEG's path is then posted through a Handler back to the view. Any other path is passed to
+ * the view at once, on the caller's thread, after the few header bytes are read there.
  */
 package com.brinotia.jp.expression_skin.presenter;
 
@@ -21,10 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import skin.support.utils.SkinFileUtils;
 
 public class CropSkinPresenter implements CropSkinContract.Presenter {
+
+    /**
+     * The six-byte signatures that open every GIF file, "GIF87a" and "GIF89a".
+     */
+    private static final byte[][] GIF_SIGNATURES = {
+            {'G', 'I', 'F', '8', '7', 'a'},
+            {'G', 'I', 'F', '8', '9', 'a'}
+    };
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -47,8 +58,9 @@
 
     @Override
     public void targetPath(final String path) {
-        // The suffix test is case-sensitive, so "a.GIF" takes the direct branch.
-        if (path.endsWith(".gif")) {
+        // "a.GIF" and a GIF saved without its suffix both take the worker branch; a file that
+        // cannot be read is passed on directly, as before.
+        if (isGif(path)) {
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().getThread(new Runnable() {
                 @Override
                 public void run() {
@@ -62,6 +74,51 @@
         } else {
             mView.showCropImg(path);
         }
+    }
+
+    /**
+     * A ".gif" suffix in any letter case is enough; otherwise the file's first bytes decide.
+     */
+    private boolean isGif(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        return hasGifSignature(path);
+    }
+
+    /**
+     * Returns false for anything that is not a readable regular file at least six bytes long.
+     */
+    private boolean hasGifSignature(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[GIF_SIGNATURES[0].length];
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int n = stream.read(header, read, header.length - read);
+                    if (n < 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (byte[] signature : GIF_SIGNATURES) {
+            if (Arrays.equals(header, signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getGifFirstFrame(String path) {
